Notice rows are described by thirteen separate column-name constants, with no single place that gives the whole set. Any code that needs every notice column, such as an explicit select list or a column-name check, has to repeat all thirteen and can drift when a column changes. The interface should also offer the complete set, in a form callers cannot alter.

The interface declares one String constant per column, S_CreateTime through S_Ext3. That is thirteen in all, and the header comment says so. Each constant stands alone. Code that wants all of them, for example to write an explicit column list instead of a wildcard or to check that a name really is a notice column, has to type the thirteen names again. When a column is added, nothing forces that copy to follow. The DAO builds its conditions from single constants, which is fine, but the full set exists nowhere.

I want one constant built from the existing ones, so each column name still lives in exactly one place. A public static final array would be the plainest choice, but any caller could overwrite its entries and change what every other caller sees. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports for Arrays, Collections and List from java.util, which sit next to the existing Timestamp import. I keep the S_ prefix so the new constant reads like its neighbours. The order follows the declaration order of the constants, so it is predictable.

Adding a constant to an interface does not touch implementors. NoticeBean and every existing use of the single constants and the getters compile and behave exactly as before. No abstract method is added. The header comment currently describes only the per-column constants, so I extend it to mention the full set.

For example, a caller that wants the column list today writes "CREATE_TIME", "RECEIVER_TYPE" and so on by hand. With the new constant, the list has size 13, starts with "CREATE_TIME" and ends with "EXT3". contains("LIMIT_TIME") is true, and contains("limit_time") is false, because names stay upper case. Calling add or set on the list throws UnsupportedOperationException. A test should pin down the size, the order against the individual constants, and that the list cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Describes one notice row as column-name constants with matching typed getter and setter pairs,
- * thirteen of each. The DAO builds its conditions from S_Noticeid, S_ReceiverType, S_SubmitterId,
+ * thirteen of each, plus one read-only list holding all thirteen column names in declaration
+ * order. The DAO builds its conditions from S_Noticeid, S_ReceiverType, S_SubmitterId,
  * S_CheckedId, S_CreateTime and S_LimitTime.
  */
 package com.jalnovia.openplatform.opr.notice.ivalues;
@@ -8,6 +9,9 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface INoticeValue extends DataStructInterface {
     
@@ -47,6 +51,15 @@
     public static final String S_Ext2 = "EXT2";
 
     public static final String S_Ext3 = "EXT3";
+
+    /**
+     * Every column of the notice row, in the order the constants above are declared, for callers
+     * that need to list or check the full column set. The list cannot be modified.
+     */
+    public static final List<String> S_AllColumns = Collections.unmodifiableList(Arrays.asList(
+            S_CreateTime, S_ReceiverType, S_CheckedId, S_SubmitterId, S_Noticeid, S_NoticeTitle,
+            S_NoticeContent, S_LimitTime, S_NoticeComment, S_CheckedStatus, S_Ext1, S_Ext2,
+            S_Ext3));
 
     public abstract java.sql.Timestamp getCreateTime();
 
